Pressing send on the homework screen gives vague or missing feedback. When any required field is empty, the teacher always gets the same combined message about class, subject, title and content, without learning which one is missing. A title that is too long is rejected without saying how long it is. A scheduled time past the one-month window is rejected without saying what the latest allowed time is. A send time that cannot be read as a date probably crashes the screen. When the daily limit is hit, a captcha appears with no word of why.

Each of these cases should tell the teacher exactly what to fix.

The send button handler starts by folding four blank checks into one boolean: receiver, subject, title and content. If any one of them fails, the else branch at the bottom shows "班级/科目/标题/内容不能为空". On a screen where the receiver is picked on a sliding panel and the subject on another, a teacher who has typed a title and content but forgotten the subject gets a message naming all four fields. They then have to look at each one. The information about which check failed is there at the point of evaluation and is simply thrown away by the && chain.

I want to keep the same four checks in the same order, but stop at the first blank field and remember a message that names it. I check the receiver, then the subject, then the title, then the content. The messages read "请先选择班级或学生" and "请先选择科目" for the two picked values, and "标题不能为空" and "内容不能为空" for the two typed ones. A single nullable String replaces the boolean. Null means everything is filled, and the closing else passes that string straight to showShortToast. I considered collecting every missing field into one joined sentence. But these are picked in different places and the teacher fixes them one at a time, so naming the first one is simpler and reads better in a short toast. The condition for sending is unchanged: all four non-blank, exactly as before.

The title length branch keeps its rule. The title is accepted when titleLength, its char count, is at most 15. The message "标题不能超过15个字" tells the teacher the limit but not how far over it they are. For a title of 18 characters the toast today says only the limit. Afterwards it says "标题不能超过15个字，当前为18个字". titleLength is already computed just above in the same block, so the message costs nothing. A title of exactly 15 characters still passes, and one of 16 still gets the toast, now with 16 in it.

The scheduled-time branch has a real hole. sendDate comes from DateUtils.parseDate on the send time label, and the very next use is sendDate.compareTo(now). The label is normally filled by the date dialog through DateSelectListener, which writes the chosen text straight into sendTimeView. That makes a malformed value unlikely but not impossible: the dialog is preset from whatever text is in the label. parseDate probably returns null when it cannot read the text, as helpers of this shape usually do; that still has to be checked. If it does, the compare throws a NullPointerException and the activity dies on a button press. I add a null check right after parsing that shows "定时时间格式不正确，请重新选择" and leaves the switch with break. break is legal here because the nested ifs sit directly in the switch case with no loop in between, and nothing in onClick follows the switch. If parseDate throws instead of returning null, the check is harmless and the behaviour is as before.

The two time messages also need sharpening. The first one, "定时时间应大于当前时间", says the time must be later than now, but the comparison is afterNow < 0. A time equal to now gives 0 and passes, as the existing comment says. So the wording contradicts the rule. I change it to "定时时间不能早于当前时间", which matches the condition exactly. The second, "定时时间应在一月以内", leaves the teacher guessing where the window ends. The limit is already produced as text by DateUtils.formatNextMonth and then parsed. I keep that text in a local, nextMonthText, parse it as before, and append it to the message as "，最晚为" followed by the text. The parsed nextMonthDate and the comparison beforeOneMonth > 0 stay the same, so which times are accepted does not move.

One example pins the wording. With a send time one day before now, afterNow is negative. Today the toast claims the time must be greater than now. Afterwards it says it must not be earlier than now. With a send time equal to now to the second, both versions send, because now is formatted and reparsed at second precision and the comparison gives 0.

The daily-limit check runs in three copies: scheduled and valid, a second inner copy under a repeated blank test, and unscheduled. Each ends in showCaptchaDialog when sendCount >= loginTeacher.getSendCount(). From the teacher's side a captcha dialog appears after pressing send, with nothing explaining that a limit was reached. I add a short toast just before the dialog in all three copies. It reads "今日已发送" plus the count, then "次，已达每日" plus the limit, then "次上限，请输入验证码后发送". sendCount is known to be non-null in that branch, because the null case was handled just before, so the concatenation is safe. The dialog is still shown and still shown in the same cases. With a limit of 5 and a recorded count of 5, today only the captcha appears. Afterwards the toast says 5 sent against a limit of 5, and then the captcha appears. A count of 4 still sends directly with no toast.

I looked at folding the three daily-limit copies into one helper, since the duplication is obvious. That is a restructuring rather than better error reporting, and it would touch the control flow I want to leave exactly as it is. The second copy is even unreachable, because its outer test already checked that the send time is non-blank. Removing it belongs to a separate cleanup. So I only add the message to each copy and keep their shape. The same goes for the redundant isBlank on the title inside the length condition. It can no longer be true there, but it is harmless and not part of this task.

A few edge cases. missingField is declared at the top of the tool_right case, directly in the switch block as isSend was, so no other case is affected. The title blank check now happens twice, once in the new chain and once in the unchanged length condition. The second is dead but correct. If the receiver and subject are both blank, only the receiver message shows; after picking a receiver and pressing again, the subject message follows. The break after the format toast skips the daily-limit check, which is right, because nothing is sent.

Nothing outside the send button changes. The unit pickers, the clear and confirm buttons, the subject and time dialogs and voice input keep their behaviour. DateSelectListener and SendWorkSpeechResultListener still reach activity through the same field. No stored data, server call or send count is touched; only toast texts and one early exit differ.

A test should pin down several things. Each single blank field yields its own toast and no call to sendWork. A 16-character title yields the message containing 16. A send time earlier than now yields the new earlier-than-now text. A time beyond the limit yields a message ending in the formatNextMonth text. An unreadable time label yields the format toast instead of a crash. And a count at the limit still leads to showCaptchaDialog, now preceded by the count-and-limit toast.

@@ -169,16 +169,23 @@
 			break;
 		// 发送按钮
 		case R.id.tool_right:
-			boolean isSend = !CommonUtils
-					.isBlank(activity.receiverView.getText().toString())
-					&& !CommonUtils
-							.isBlank(activity.subjectView.getText().toString())
-					&& !CommonUtils
-							.isBlank(activity.titleInput.getText().toString())
-					&& !CommonUtils
-							.isBlank(activity.contentInput.getText()
-									.toString());
-			if (isSend) {
+			// Each required field is checked in screen order so the toast names the first one
+			// still missing instead of listing all four; null means all are filled.
+			String missingField = null;
+			if (CommonUtils
+					.isBlank(activity.receiverView.getText().toString())) {
+				missingField = "请先选择班级或学生";
+			} else if (CommonUtils
+					.isBlank(activity.subjectView.getText().toString())) {
+				missingField = "请先选择科目";
+			} else if (CommonUtils
+					.isBlank(activity.titleInput.getText().toString())) {
+				missingField = "标题不能为空";
+			} else if (CommonUtils.isBlank(activity.contentInput.getText()
+					.toString())) {
+				missingField = "内容不能为空";
+			}
+			if (missingField == null) {
 				int titleLength = activity.titleInput.getText().toString()
 						.length(); // 标题长度
 				// length counts chars, so each Chinese character counts as one; a 16-character
@@ -197,10 +204,17 @@
 						Date sendDate = DateUtils.parseDate(
 								activity.sendTimeView.getText().toString(),
 								"yyyy-MM-dd HH:mm:ss");
+						if (sendDate == null) {
+							// The label could not be read as a time, so comparing it would fail.
+							CommonUtils.showShortToast(activity.context,
+									"定时时间格式不正确，请重新选择");
+							break;
+						}
 						// formatNextMonth gives the one-month limit in the same pattern, and any
-						// send time after it is rejected.
-						Date nextMonthDate = DateUtils.parseDate(DateUtils
-								.formatNextMonth("yyyy-MM-dd HH:mm:ss"),
+						// send time after it is rejected. The text is kept for the toast.
+						String nextMonthText = DateUtils
+								.formatNextMonth("yyyy-MM-dd HH:mm:ss");
+						Date nextMonthDate = DateUtils.parseDate(nextMonthText,
 								"yyyy-MM-dd HH:mm:ss");
 						// A time equal to now gives 0 and passes; only strictly earlier times are
 						// rejected.
@@ -214,11 +228,11 @@
 							if (afterNow < 0) {
 								// 定时时间太小
 								CommonUtils.showShortToast(activity.context,
-										"定时时间应大于当前时间");
+										"定时时间不能早于当前时间");
 							} else if (beforeOneMonth > 0) {
 								// 定时时间不在一月内
 								CommonUtils.showShortToast(activity.context,
-										"定时时间应在一月以内");
+										"定时时间应在一月以内，最晚为" + nextMonthText);
 							} else {
 								// //定时发送并且时间正确
 								if (activity.loginTeacher.getSendCount() == 0) {
@@ -238,6 +252,11 @@
 	
 									else if (sendCount >= activity.loginTeacher
 											.getSendCount()) {
+										// Say why the captcha appears before showing it.
+										CommonUtils.showShortToast(activity.context,
+												"今日已发送" + sendCount + "次，已达每日"
+														+ activity.loginTeacher.getSendCount()
+														+ "次上限，请输入验证码后发送");
 										activity.showCaptchaDialog(activity.context);
 									} else {
 										activity.sendWork();
@@ -258,6 +277,10 @@
 
 								else if (sendCount >= activity.loginTeacher
 										.getSendCount()) {
+									CommonUtils.showShortToast(activity.context,
+											"今日已发送" + sendCount + "次，已达每日"
+													+ activity.loginTeacher.getSendCount()
+													+ "次上限，请输入验证码后发送");
 									activity.showCaptchaDialog(activity.context);
 								} else {
 									activity.sendWork();
@@ -280,6 +303,10 @@
 
 							else if (sendCount >= activity.loginTeacher
 									.getSendCount()) {
+								CommonUtils.showShortToast(activity.context,
+										"今日已发送" + sendCount + "次，已达每日"
+												+ activity.loginTeacher.getSendCount()
+												+ "次上限，请输入验证码后发送");
 								activity.showCaptchaDialog(activity.context);
 							} else {
 								activity.sendWork();
@@ -288,11 +315,10 @@
 					}
 				} else {
 					CommonUtils.showShortToast(activity.context,
-							"标题不能超过15个字");
+							"标题不能超过15个字，当前为" + titleLength + "个字");
 				}
 			} else {
-				CommonUtils.showShortToast(activity.context,
-						"班级/科目/标题/内容不能为空");
+				CommonUtils.showShortToast(activity.context, missingField);
 			}
 			break;
 		// 定时时间选择
